The exit dialog's native ad binding only hands out the bare appAdNatives container, so every caller has to manage its children by hand. Showing an ad twice stacks two views. Reusing an ad view that is still attached to an earlier dialog fails when it is added. When no ad loads, the empty slot still takes up space in the dialog. I would like the binding itself to offer a simple way to put one ad view into the slot, replacing any earlier one, and to empty and hide the slot when there is no ad. Existing inflate and bind behaviour must stay as it is.

Today the class does two things. It inflates the dialog_exit_native_ad layout, and bind looks up the required appAdNatives LinearLayout, throwing a NullPointerException that names the id if the view is missing. After that the binding is finished. The public final field is the only way to reach the ad slot. The exit screen takes binding.appAdNatives into its own container variable and, probably, adds the native ad view to it itself.

The binding exists to wrap a slot that holds exactly one native ad, but it does nothing to keep that slot sensible. A plain addView has three problems. First, it appends instead of replacing. Second, if the ad view still sits in another parent, for example a dialog that was shown and dismissed earlier, Android throws an IllegalStateException because the child already has a parent. Third, nothing collapses the slot when no ad is available. Each caller has to remember all three, and they belong with the slot itself.

I want one public method that takes a nullable View. It always starts by calling removeAllViews on appAdNatives. If the view is null, it sets the container to View.GONE and returns. Otherwise it takes the view out of whatever ViewGroup currently holds it, adds it as the only child, and sets the container to View.VISIBLE. I also want a clearAd method that simply delegates with null, and a hasAd method that reports whether appAdNatives has any children. The detaching goes in a small private static helper near the end of the class. It reads getParent, checks instanceof ViewGroup and calls removeView. That needs an import of android.view.ViewParent, which is the only new import. Everything else it uses (View, ViewGroup, Nullable, NonNull) is already imported.

The order of the steps matters for one case. If the caller passes a view that is already the child of appAdNatives, removeAllViews removes it first. The helper then sees a null parent and does nothing, and addView puts the view back. The result is one child, not an exception. If the order were reversed, the same input would still work, because the helper would detach the view from appAdNatives. Clearing first is simpler to reason about, though.

I considered a different approach: keep the current field and just document that callers must remove old children. That leaves the same three pitfalls in every place that uses the slot. I also considered making the field private behind a getter, but the exit screen reads binding.appAdNatives directly, so the field name and its public final type have to stay. The new methods sit next to the field and do not change it. Code that keeps using the container directly behaves exactly as before, including the visibility the layout gives the container, because only the new methods ever call setVisibility.

The inflate overloads and bind are not touched. The detached inflate still passes a null parent and false. The three-argument overload still inflates with attachToParent false and calls addView on the parent itself. bind still throws the same NullPointerException text, "Missing required view with ID: " followed by the resource name. The cast of the root to LinearLayout, with its ClassCastException comment, also stays as it is. The file's header comment and the field's Javadoc describe what the class offers, so both get a sentence about the new slot helpers to stay true.

Two examples with the present code. If a caller adds the same freshly created ad view to container and later adds a second ad view, appAdNatives ends up with a child count of 2. If it adds an ad view that a dismissed dialog's slot still holds, addView throws IllegalStateException. With the new method, showing adA and then adB leaves getChildCount at 1 with adB as the child, visibility VISIBLE and hasAd true. Showing adA while it still sits in another dialog's slot first removes it from that slot, then adds it here, again with a count of 1. Passing null after that leaves 0 children, visibility GONE and hasAd false.

One edge case I leave alone is passing the binding's own root, or an ancestor of appAdNatives, as the ad view. Adding such a view would try to make a view its own descendant, and the framework rejects that. It is not a realistic call for an ad slot, so I do not add a special guard. The parameter accepts any View, not just a specific ad view type, which keeps the binding free of any ad library dependency.

A test should inflate the binding with a real inflater (the existing bindings test probably only checks the classes by reflection) and pin down several things. Showing one view gives a child count of 1 and VISIBLE. Showing a second view replaces the first. Showing a view that already has another ViewGroup parent moves it without an exception and empties that old parent. Showing the view already in the slot keeps exactly one child. Both null and clearAd leave 0 children, GONE and hasAd false.

@@ -1,13 +1,15 @@
 /*
  * Wraps the dialog_exit_native_ad layout: a LinearLayout root holding one required LinearLayout,
  * appAdNatives. The inflate overloads build the tree and call bind. bind looks up that child and
- * throws a NullPointerException naming its id if it is absent.
+ * throws a NullPointerException naming its id if it is absent. showAd and clearAd keep that slot
+ * holding at most one native ad view and hide it while it is empty.
  */
 package com.ralbero.yacinetvguide.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,7 @@
 
     /**
      * Looked up by id in bind, unlike appAdNative in AppAdsNativeBinding, which is the root view
-     * itself.
+     * itself. showAd and clearAd manage its children; callers may still use it directly.
      */
     @NonNull
     public final LinearLayout appAdNatives;
@@ -40,6 +42,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts adView into appAdNatives as its only child, first taking it out of any parent it
+     * still has, and makes the slot visible. Passing null empties the slot and hides it with
+     * GONE so the dialog does not keep a blank gap where the ad would be.
+     */
+    public void showAd(@Nullable View adView) {
+        appAdNatives.removeAllViews();
+        if (adView == null) {
+            appAdNatives.setVisibility(View.GONE);
+            return;
+        }
+        detachFromParent(adView);
+        appAdNatives.addView(adView);
+        appAdNatives.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties and hides the ad slot; same as showAd(null). */
+    public void clearAd() {
+        showAd(null);
+    }
+
+    /** True while appAdNatives holds at least one child view. */
+    public boolean hasAd() {
+        return appAdNatives.getChildCount() > 0;
     }
 
     @NonNull
@@ -80,4 +108,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // addView throws if the child still has a parent, e.g. a slot from an earlier dialog.
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
